The test driver takes the app's screens through lifecycle changes that Android never produces. A screen that opens another one and then finishes is paused twice. Every screen in the background is paused again when the process ends. A screen can also be resumed a second time when the one above it finishes while handling a result. A test can then pass or fail on behaviour that no user could trigger. Each screen should be paused, stopped, destroyed, started and resumed only when its actual state calls for it, in Android's order, while the driver's calls work as before.

The driver keeps its screens in `stack` and moves them through the lifecycle by calling the Robolectric `ActivityController` directly. An `Entry` holds the controller, the caller and the request code, but not which lifecycle state the screen is in. Each place that closes or covers a screen therefore assumes a state, and several of these assumptions are wrong. The controller does not correct them: a call to `pause()` on a screen that is already paused or stopped runs `onPause` again.

The most ordinary case is a screen A that starts B and calls `finish()`. In `start`, A is the last entry and is not destroyed, so it gets `pause()`. B is then set up, and A is left out of the stop pass because it is finishing. The loop over finished entries later calls `pause().stop().destroy()` on A. A sees pause, pause, stop, destroy, where Android gives pause, stop, destroy.

Ending the process has the same fault on a larger scale. With A, B and C stacked and only C in front, `endProcess` calls `pause().stop().destroy()` on all three, although A and B were paused and stopped when they were covered. This happens on every `restart()` and every `stop()`, and the tests use both. The extra pause is more than noise: a lifecycle-aware observer probably treats a pause event as a move to the started state, so a background screen could briefly look active and receive data while it is being torn down.

The third case concerns resuming. Take A, B and C again, where C finishes with a result and B calls `finish()` when it receives that result. The loop runs over a copy of the stack and has already passed B, so B stays in `stack` for now. C was on top, so the last unfinished screen, A, gets `start().resume()`. On the next step B is closed, and B is now the top entry, so A gets `start().resume()` again although nothing has covered it in between.

All three cases have the same cause, so I want the state recorded once, in `Entry`, rather than another condition at each call. A small ordered enum is enough: destroyed, stopped, paused, resumed. A new entry begins as resumed, because `start` adds it only after `setup()` has returned. One function lowers a screen to a target state and makes only the calls still missing on the way down, and another raises it back to resumed. For the first example, A is at paused when the loop reaches it, so lowering it to destroyed makes just the stop and destroy calls.

I considered reading the state from the activity instead. `isFinishing` and `isDestroyed` are there already, but neither tells paused from stopped or resumed, which is exactly the missing information. The androidx lifecycle would tell, but `stack` holds plain `Activity` objects, and the driver would then depend on the very state that a wrong call disturbs. Recording what the driver itself has done is simpler and works for every activity.

The pause in `start` also needs care. Today it goes to the last entry, which is not always the resumed one: after the third case A is resumed while the finishing B still lies above it. If A then starts another screen, B is paused again and A is stopped without being paused at all. With the state known, I can lower every entry to paused before the new screen is set up. Only the resumed one reacts, since an entry that is already paused or stopped stays as it is, and so A is paused before the new screen exists.

A start that clears the task keeps its order. The old screens are marked finished, the one in front is paused, the new screen is set up, and then the old ones are destroyed from the top down. The difference is that the lower ones, which are already stopped, go straight to destroy. The check for `isDestroyed` now sits inside the lowering function, so the callers do not have to repeat it. The comparison with the new controller in the stop pass is unnecessary, because the new entry joins `stack` only after that pass.

The rest of the closing loop keeps its order: a finished screen is destroyed, its result is delivered, the entry is removed, and the screen below comes up. No caller has to change, since no public function gets a new signature. A test that counted the duplicate callbacks would see fewer of them, which is the purpose. The platform probably ignores a second stop by itself, so the visible gain there is mostly in pause, start and resume.

A test should record lifecycle callbacks per activity. It should pin down one pause for a screen that opens another and finishes, no pause for background screens during `restart()`, and one resume for A when B finishes from its result callback. A plain return from B to A should still start and resume A once, so that the new state never suppresses a call that is needed.

@@ -32,7 +32,46 @@
  * and runs the main looper while the app's network threads answer.
  */
 class AppDriver(val backend: BackendStandIn = BackendStandIn.start()) {
-    private class Entry(val controller: ActivityController<out Activity>, val caller: Activity?, val requestCode: Int)
+    /** How far up a screen is, lowest first. A started screen that is not resumed yet counts as [PAUSED]. */
+    private enum class Stage { DESTROYED, STOPPED, PAUSED, RESUMED }
+
+    /**
+     * A screen of the app. It keeps its [stage], as the controller does not check: asked to, it pauses a stopped screen
+     * again, which Android never does.
+     */
+    private class Entry(val controller: ActivityController<out Activity>, val caller: Activity?, val requestCode: Int) {
+        /** A screen is added once it is set up, so it begins resumed. */
+        private var stage = Stage.RESUMED
+
+        /** Takes the screen down to [target] through the stages between; does nothing if it is there or lower already. */
+        fun lower(target: Stage) {
+            if (controller.get().isDestroyed) return
+            if (stage == Stage.RESUMED && target < Stage.RESUMED) {
+                controller.pause()
+                stage = Stage.PAUSED
+            }
+            if (stage == Stage.PAUSED && target < Stage.PAUSED) {
+                controller.stop()
+                stage = Stage.STOPPED
+            }
+            if (stage == Stage.STOPPED && target < Stage.STOPPED) {
+                controller.destroy()
+                stage = Stage.DESTROYED
+            }
+        }
+
+        /** Brings the screen back to the front; does nothing if it is resumed already. */
+        fun raise() {
+            if (stage == Stage.STOPPED) {
+                controller.start()
+                stage = Stage.PAUSED
+            }
+            if (stage == Stage.PAUSED) {
+                controller.resume()
+                stage = Stage.RESUMED
+            }
+        }
+    }
 
     private val stack = ArrayList<Entry>()
 
@@ -67,7 +106,7 @@
 
     /** Ends the app's process: its screens (and their dialogs) destroyed, then what that left on the main looper run. */
     private fun endProcess() {
-        stack.asReversed().forEach { if (!it.controller.get().isDestroyed) it.controller.pause().stop().destroy() }
+        stack.asReversed().forEach { it.lower(Stage.DESTROYED) }
         stack.clear()
         newProcess()
         shadowOf(Looper.getMainLooper()).idle()
@@ -94,12 +133,13 @@
         // A new task's screen is created before the old task's screens are destroyed, as Android does.
         val oldTask = if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) stack.toList() else emptyList()
         oldTask.forEach { it.controller.get().finish() }
-        stack.lastOrNull()?.controller?.get()?.takeIf { !it.isDestroyed }?.let { stack.last().controller.pause() }
+        // Pauses the resumed screen, which is not the last one while a finished screen above it waits to be closed.
+        stack.forEach { it.lower(Stage.PAUSED) }
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
-        oldTask.asReversed().forEach { if (!it.controller.get().isDestroyed) it.controller.stop().destroy() }
+        oldTask.asReversed().forEach { it.lower(Stage.DESTROYED) }
         stack.removeAll(oldTask)
-        stack.forEach { if (it.controller.get() !== controller.get() && !it.controller.get().isFinishing) it.controller.stop() }
+        stack.forEach { if (!it.controller.get().isFinishing) it.lower(Stage.STOPPED) }
         stack.add(Entry(controller, caller, requestCode))
     }
 
@@ -131,13 +171,14 @@
             val activity = entry.controller.get()
             if (!activity.isFinishing || activity.isDestroyed) continue
             val top = stack.last() === entry
-            entry.controller.pause().stop().destroy()
+            entry.lower(Stage.DESTROYED)
             if (entry.caller != null && entry.requestCode >= 0 && !entry.caller.isFinishing) {
                 val shadow = shadowOf(activity)
                 shadowOf(entry.caller).callOnActivityResult(entry.requestCode, shadow.resultCode, shadow.resultIntent)
             }
             stack.remove(entry)
-            if (top) stack.lastOrNull { !it.controller.get().isFinishing }?.controller?.start()?.resume()
+            // It may be resumed already: a screen between the two that finished on its result is closed one step later.
+            if (top) stack.lastOrNull { !it.controller.get().isFinishing }?.raise()
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
